The ignore, shortlist and interest actions on a profile row each assemble the same one-property request by hand, six times over. Only the property name differs, so a mismatch is easy to miss and any change to the request has to be repeated in every action. The request should be built in one place, with every action still sending exactly what it sends today.

Six click callbacks follow the same pattern: create a `JsonObject`, add `t.matri_id` under a property name, and pass the object to a private function such as `addIgnore` or `addShortlist`. The only real differences are the property name and the function that receives the object. `OnClickIgnoreProfile` and `onClickRemoveIgnore` use `register_id`, while the two shortlist callbacks and the two interest callbacks use `receiver_id`. That distinction is the one thing a reader needs from this code, and it sits in the middle of three-line bodies that otherwise look alike. A callback copied from the wrong neighbour would compile and quietly send the id under the wrong name.

I want one private function, `matriIdBody`, that takes the property name and the `Profiledetail` and returns the filled `JsonObject`. Each callback then becomes a single call that shows both the property name and the action. The comment that explains `register_id` versus `receiver_id` currently hangs on `OnClickIgnoreProfile`, although it describes all six actions. It belongs on the shared function, so I move it there and add a sentence saying what the body contains.

Another option is to let `addIgnore`, `removeInterest` and the others take a `Profiledetail` and build the object themselves. That only moves the repeated construction unless they also share a builder, and it changes their signatures for no gain. I could also hide the names behind two separate builders, one per property, but then the request name is no longer readable at the callback. Passing the name as an argument keeps it there. I keep it as a plain string, because each literal now stands right beside the action that uses it.

For a row whose `matri_id` is `PM101`, `OnClickIgnoreProfile` currently passes `{"register_id":"PM101"}` to `addIgnore`, and `onClickSendInterest` passes `{"receiver_id":"PM101"}` to `sendInterest`. With the shared function, the first calls `matriIdBody("register_id", t)` and the second calls `matriIdBody("receiver_id", t)`, so both objects come out identical to today's. The function takes the whole `Profiledetail` rather than the id, so `addProperty` still receives `t.matri_id` directly and an unusual id value is treated as it is now. Every call creates a fresh object, so two taps in a row cannot share state.

The callback signatures stay as they are, so whatever invokes them needs no adjustment. `HomeActivity` and `HomeFragment` only refer to the activity by its class, so they are unaffected too. `OnClickMessage` and `onClickBlock` build no request and are left alone. A test should call each of the six callbacks with a known `matri_id` and check that the right action receives an object with exactly one property. It should expect `register_id` for the two ignore actions and `receiver_id` for the other four, since swapping those names is the mistake most worth catching.

@@ -272,13 +272,18 @@
         expressInterestViewModel.removeInterest(token, jsonObject)
     }
     /**
+     * Builds the body of a row action: a single property that holds the row's matri_id.
      * The ignore and remove-ignore calls send the id as register_id, while the shortlist and
      * interest calls send it as receiver_id.
      */
+    private fun matriIdBody(property: String, t: Profiledetail): JsonObject {
+        val put = JsonObject()
+        put.addProperty(property, t.matri_id)
+        return put
+    }
+
     override fun OnClickIgnoreProfile(pos: Int, t: Profiledetail) {
-        val put = JsonObject()
-        put.addProperty("register_id", t.matri_id)
-        addIgnore(put)
+        addIgnore(matriIdBody("register_id", t))
     }
 
     override fun OnClickMessage(pos: Int, t: Profiledetail) {
@@ -286,27 +291,19 @@
     }
 
     override fun OnClickAddShortList(pos: Int, t: Profiledetail) {
-        val put = JsonObject()
-        put.addProperty("receiver_id", t.matri_id)
-        addShortlist(put)
+        addShortlist(matriIdBody("receiver_id", t))
     }
 
     override fun onClickSendInterest(pos: Int, t: Profiledetail) {
-        val put = JsonObject()
-        put.addProperty("receiver_id", t.matri_id)
-        sendInterest(put)
+        sendInterest(matriIdBody("receiver_id", t))
     }
 
     override fun onClickRemoveInterest(pos: Int, t: Profiledetail) {
-        val put = JsonObject()
-        put.addProperty("receiver_id", t.matri_id)
-        removeInterest(put)
+        removeInterest(matriIdBody("receiver_id", t))
     }
 
     override fun onClickRemoveIgnore(pos: Int, t: Profiledetail) {
-        val put = JsonObject()
-        put.addProperty("register_id", t.matri_id)
-        removeIgnore(put)
+        removeIgnore(matriIdBody("register_id", t))
     }
 
     /**
@@ -314,9 +311,7 @@
      * is until the next refresh.
      */
     override fun onClickRemoveShortlist(pos: Int, t: Profiledetail) {
-        val put = JsonObject()
-        put.addProperty("receiver_id", t.matri_id)
-        removeShortlist(put)
+        removeShortlist(matriIdBody("receiver_id", t))
     }
 
     override fun onClickBlock(pos: Int, t: Profiledetail) {
